On the stock capture screen, the search box and the series filter do not work together. If I type part of a material name and then confirm a series selection, my search text is wiped and every row of the series comes back. The text is wiped even when I confirm with nothing selected.

Please keep the typed text through the filter dialog and show only rows that match both. If nothing matches both, show the no-records message and hide the save button, as a fruitless search already does. Long material lists are slow to work through otherwise.

The screen offers two ways to narrow the material rows, and they are layered only in one direction. Typing runs over filterList, so a search made after choosing a series stays inside that series. Going the other way fails: the OK handler of the filter dialog calls editSearch.setText("") before it even reads the selection, so whatever the user typed is gone by the time the new series takes effect.

That clearing does more than blank the box. It fires the text watcher with an empty query, and since every name contains the empty string, the watcher puts all of the old filterList back on screen. Only then does the handler read filteraAapter.getArray() and act on it. When the selection turns out to be empty, the handler merely cancels the dialog, yet the search has already been thrown away. The comment in that branch says the list is left as it was, which holds only if nothing was typed.

Take three rows: "USB Cable" and "Charger" in series A, and "Cable Clip" in series B. The user types "cab" and sees "USB Cable" and "Cable Clip". They then open the filter, pick series A and tap OK. Under the present lines the box goes blank and the list shows "USB Cable" and "Charger". With the new lines the box still reads "cab" and the list holds only "USB Cable", which is what someone combining the two controls expects.

The smallest idea is to drop the setText call and leave the rest. That is worse than today: the box would still say "cab" while the handler fills the list with every row of the series, so the text and the rows would disagree until the next keystroke. Saving the text and putting it back with a second setText after the filter would give the right rows, but it relies on the watcher as a hidden way of calling the search, moves the cursor, and rebuilds the adapter more often than needed.

I prefer to give the search a method of its own, applySearch, taking the query as a string. The watcher calls it with the new text, and the filter code calls it with the current content of the box once filterList is settled. The matching rule moves over unchanged: lower-case the query, trim it, and look for it inside the lower-cased material name. Typing therefore behaves exactly as it does now, including doing nothing while filterList is still null.

The order of steps in the OK handler matters. filterList is the base and tempList is the result, so the base has to be replaced before the query runs. For chosen series, the code that assembles the rows ends by showing filterList directly; it now ends by running the search over it. The search walks filterList from start to finish, so rows keep whatever order that code gives them. With an empty box every row matches and the result has the same rows as filterList.

The branch for isEmptySelection needs a little care. It uses allMaterialList as the full list, and today the blanking of the box goes through fillList first, which, as the class comment says, takes the previous adapter's quantity list and hands it on. Without that detour, allMaterialList could be one rebuild behind the adapter on screen. I therefore take listAdapter.getQuantityArray() explicitly before assigning filterList. Whether that call returns the very list the adapter was given still has to be checked in the adapter, but asking for it afresh is right in either case.

The no-records layout has to follow the combined result. The handler currently hides it at the start, and the last step then fills the list without looking at whether anything is in it. Suppose the user types "charger" and picks series B. Today the box is cleared and "Cable Clip" appears. With the text kept, no row satisfies both, so applySearch shows layoutNoRecords and hides btnStockCaptureSave, just as a search with no hits already does. Deleting the text brings "Cable Clip" and the save button back through the watcher.

For that reason the early layoutNoRecords.setVisibility(View.GONE) goes as well. If it stayed, an empty selection over a fruitless search would hide the message while the list was still empty, because nothing in that path recomputes visibility. Removed, the cancel path touches neither the text, nor the rows, nor the message. One related effect is that a chosen series with no matching material rows now shows the no-records layout even with an empty box, where today it leaves a blank list beside a visible save button.

There is a small gain in work done too. Confirming a selection at present builds the adapter twice, once from the watcher and once from the filter itself. The first of those is discarded straight away. With the text left alone, one confirmation leads to one run of the search and one new adapter.

Nothing outside the class has to move. The filter adapter sets and reads isEmptySelection, and the flag keeps its name, type and starting value; it still separates the full list from the chosen series. Its comment does need a correction, because OK no longer necessarily shows every row when the flag is true: the typed text can narrow them. The class comment deserves the same treatment, since it describes how the two controls share the list.

A test should pin down the combinations rather than the search alone. Using the three rows above, it should type "cab", confirm series A, and expect the text intact with only "USB Cable" listed; confirm the full list and expect both cable rows; and confirm an empty selection and expect no change at all. It should also type "charger", confirm series B, expect the no-records layout and a hidden save button, then clear the box and expect "Cable Clip" with the button visible again. Finally, entering a quantity before changing the series and finding it afterwards would guard the handover between adapters.

@@ -3,8 +3,10 @@
  * material, or view the record already saved for today. On opening, onCreateView checks the local
  * store for today's capture for that retailer. If one exists, the saved material rows are shown
  * with save and filter hidden; otherwise editable rows are built from the material master. The
- * search box and the series filter dialog narrow the rows by rebuilding the adapter through
- * fillList, which hands the previous adapter's quantity list on to the next one. Saving writes a
+ * search box and the series filter dialog narrow the rows together: the typed text is applied
+ * to the rows of the chosen series and is kept when the selection changes. Each change rebuilds
+ * the adapter through fillList, which hands the previous adapter's quantity list on to the next
+ * one. Saving writes a
  * header row and its material rows marked offline, then posts them when a network is up. The
  * header kept in stockCaptureDTO by that save is what changeOfflineStatus later updates.
  */
@@ -71,8 +73,8 @@
 	int index;
 	/**
 	 * Public static flags shared outside any instance; isStockCapture is set on each onCreateView,
-	 * and isEmptySelection, starting true, decides whether the filter's OK button shows every row
-	 * or only the chosen series.
+	 * and isEmptySelection, starting true, decides whether the filter's OK button takes every row
+	 * or only the chosen series as the base that the search text then narrows.
 	 */
 	public static boolean isStockCapture, isReadOnly, isEmptySelection = true;
 	LinearLayout linearSearch, layoutNoRecords, layoutLastVisited;
@@ -187,28 +189,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters filterList by a case-insensitive substring of the material name; for
-				// example, typing " CAB " is lowered and trimmed to "cab", which matches a name
-				// like "Cable". An empty query matches every row, and nothing happens before
-				// filterList is set.
-				if (filterList != null) {
-					tempList = new ArrayList();
-					for (int i = 0; i < filterList.size(); i++) {
-						if (filterList.get(i).getMaterialName().toLowerCase().contains(s.toString().
-										toLowerCase().trim()))
-							tempList.add(filterList.get(i));
-					}
-					fillList(tempList);
-					// With no match the save button is hidden and the no-records layout shown, so
-					// a search that finds nothing cannot be saved.
-					if (tempList == null || tempList.isEmpty()) {
-						btnStockCaptureSave.setVisibility(View.GONE);
-						layoutNoRecords.setVisibility(View.VISIBLE);
-					} else {
-						btnStockCaptureSave.setVisibility(View.VISIBLE);
-						layoutNoRecords.setVisibility(View.GONE);
-					}
-				}
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -310,22 +291,20 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										Utilities.setTrackingInfo(TAG, "Ok");
-										layoutNoRecords.setVisibility(View.GONE);
-										// Clearing the search text first fires the watcher with an
-										// empty query over the old filterList, before the new
-										// filter is applied below.
-										editSearch.setText("");
+										// The search text stays as typed; it is applied again
+										// below to the rows of the new selection.
 										filteredItem = filteraAapter.getArray();
 										// Sorting makes setFilteredList group rows by series in
 										// alphabetical order of the chosen series.
 										Collections.sort(filteredItem);
 										if (filteredItem != null && filteredItem.size()>0) {
-											// When isEmptySelection is true every row is shown and
-											// filterList is reset to the full list, so later
-											// searches cover all materials.
+											// When isEmptySelection is true filterList is reset to
+											// the full list, as the current adapter holds it, so
+											// only the search text narrows the materials.
 											if (isEmptySelection) {
+												allMaterialList = listAdapter.getQuantityArray();
 												filterList = allMaterialList;
-												fillList(allMaterialList);
+												applySearch(editSearch.getText().toString());
 											} else {
 												setFilteredList(filteredItem);
 											}
@@ -765,7 +744,36 @@
 				}
 			}
 		}
-		fillList(filterList);
+		// Text already typed in the search box keeps narrowing the rows of the new selection.
+		applySearch(editSearch.getText().toString());
+	}
+
+	/*
+	show the rows of the current series selection that match the search text
+	 */
+	private void applySearch(String query) {
+		// Filters filterList by a case-insensitive substring of the material name; for example,
+		// " CAB " is lowered and trimmed to "cab", which matches a name like "Cable". An empty
+		// query matches every row, and nothing happens before filterList is set.
+		if (filterList != null) {
+			String searchText = query.toLowerCase().trim();
+			tempList = new ArrayList<>();
+			for (StockCaptureMaterialDTO dto : filterList) {
+				if (dto.getMaterialName().toLowerCase().contains(searchText)) {
+					tempList.add(dto);
+				}
+			}
+			fillList(tempList);
+			// With no match the save button is hidden and the no-records layout shown, so a
+			// search or filter that finds nothing cannot be saved.
+			if (tempList.isEmpty()) {
+				btnStockCaptureSave.setVisibility(View.GONE);
+				layoutNoRecords.setVisibility(View.VISIBLE);
+			} else {
+				btnStockCaptureSave.setVisibility(View.VISIBLE);
+				layoutNoRecords.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
